The start button at the bottom of the app tutorial screen acts on every tap, even when the screen is already on its way out. A quick double tap starts the tutorial loading twice and goes back twice, so the screen underneath is closed as well. Tapping the button just after pressing back has a similar effect. A tap should start the tutorial and go back one step only while this screen is fully in front. Taps that arrive while it is still animating in or out should do nothing. A normal single tap must keep working as it does today.

The start button's `onClick` does two things without any condition. It calls `mainViewModel.launchCollecting` with a new `ListLoadContinuation`, and then it calls `navController.popBackStack()`. Neither call asks whether the tutorial screen is still the one in front. That is harmless for a single tap on a settled screen, but the button can receive more than that.

The cause is that `popBackStack()` without arguments removes whatever entry is on top at that moment, not the entry this button belongs to. When a navigation host animates between destinations, the outgoing screen stays composed until its exit transition ends, so its button can still be hit. The first tap removes this screen's entry, and a second tap during the animation removes the entry below it.

Take a back stack of main, settings, `app_tutorial` as an example, with two quick taps. Under the present lines the first tap launches one load and leaves main, settings. The second tap launches another load and leaves only main. If the stack is just main, `app_tutorial`, the second tap removes main itself, and the user is left without the screen on which the tutorial should appear. With the new lines the second tap finds the screen no longer resumed and does nothing, so the results are main, settings and main respectively, with one load each.

A related case needs no double tap. The user presses back and then touches the start button while the screen is fading out. Today that tap still launches the load and pops one more entry, although the user has just chosen to leave. A guard that only remembers an earlier click on the button would miss this case, because the button has not been clicked before. The condition therefore has to describe the screen's state and not the button's history.

For that reason I check the lifecycle. `LocalLifecycleOwner` should give the navigation entry of this screen when the screen is hosted as a normal destination, which is probably the case here, since the route is described as `app_tutorial`. The navigation library lowers a popped entry below `RESUMED` as part of the pop call itself. Click handlers run one after another on the main thread, so a second click sees the lowered state even if no recomposition has happened in between. I read `currentState` inside `onClick` for the same reason: a value captured during composition could be stale.

I considered setting `enabled = false` on the button after the first click. It would need extra state, it would take effect only after recomposition, and it would not cover the press on back. Another option is to pop to a named destination, so that repeating the pop is harmless. That would still launch the load twice, and it would tie this screen to the route of another one. I also considered comparing `navController.currentBackStackEntry` with an entry remembered at first composition, but that goes wrong if the screen is first composed while another entry is current. The lifecycle check has no such remembered value.

The check has one side effect. While the screen is still animating in, its entry is normally only `STARTED`, so a tap in that short window is now ignored where it used to work. I accept this, because starting a pop in the middle of an enter transition is the same kind of overlap, and the user can tap again once the screen has settled. If `popBackStack()` removes nothing, because there is nothing left to pop, the screen stays resumed and the button remains usable. A one-time flag would have left it dead in that situation.

I put the guard together with everything it protects. `StartTutorialButton` becomes a private composable that obtains the `MainViewModel`, the `NavController` and the lifecycle owner itself, so the two lookups move out of `AppTutorialSettingsScreen`. The view model is still requested with the activity as its owner, so it is the same `MainViewModel` instance as before. Inside the guard the load is still launched before the pop. The button's text, width and padding stay as they are, and the signature of `AppTutorialSettingsScreen` does not change.

The imports gain `LocalLifecycleOwner` from the Compose UI platform package, next to `LocalContext`, and `Lifecycle` for the state constant. Newer lifecycle versions offer their own `LocalLifecycleOwner`, and the Compose UI one may then produce a deprecation warning, but it gives the same owner. The header comment describes the start and the way back, so I add the condition there, otherwise it would suggest that every tap counts.

A UI test should host the screen in a navigation graph with two entries below it, pause the clock, and click the button twice before the exit transition ends. It should then find exactly one entry popped and one load launched. A second test should pop the screen first and click during the transition, expecting no load and no further pop. A third should click once on the settled screen, and expect one load and one pop, which pins down the normal path.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import app.settings.tutorial.SendTutorialScreenEvent
 import com.bralerio.ui.workout.complete.appComponent
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +28,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Button
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.navigation.ListLoadContinuation
 import app.navigation2.NavCompositionLocals
@@ -44,6 +46,9 @@
  * (ListLoadContinuation; ListUpdateCoroutine hands MainViewModel a shown TutorialPopupController), then back to the
  * main screen, where MainTabsScreen draws the overlay. GUESS: this screen is where that start is offered (its
  * button's text is worded from its use).
+ * The start only counts while this screen is resumed: the button can still be tapped during the screen's exit
+ * transition, and the pop takes whatever entry is on top by then, so a late tap would load the popups again and
+ * close the screen below.
  */
 
 /**
@@ -63,8 +68,6 @@
         trackLoad()
     }
     val dark = isSystemInDarkTheme()
-    val mainViewModel: MainViewModel = hiltViewModel(context as ComponentActivity)
-    val navController = NavCompositionLocals.LocalNavController.current as NavController
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
             items(popups) { popup ->
@@ -79,14 +82,31 @@
                 }
             }
         }
-        Button(
-            onClick = {
+        StartTutorialButton()
+    }
+}
+
+/**
+ * The tutorial's start: loads the tutorial popups on the activity's [MainViewModel], then goes back one
+ * screen. Taps are ignored unless the screen is resumed, so one visit starts the tutorial and goes back at
+ * most once, and a tap after the user has already left does nothing.
+ */
+@Composable
+private fun StartTutorialButton() {
+    val context = LocalContext.current
+    val mainViewModel: MainViewModel = hiltViewModel(context as ComponentActivity)
+    val navController = NavCompositionLocals.LocalNavController.current as NavController
+    val lifecycleOwner = LocalLifecycleOwner.current
+    Button(
+        onClick = {
+            // Read at the tap, not in composition: the pop lowers the state before the next recomposition.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 mainViewModel.launchCollecting(block = ListLoadContinuation(mainViewModel))
                 navController.popBackStack()
-            },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) {
-            Text(text = stringResource(R.string.w37_h1_start_tutorial))
-        }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) {
+        Text(text = stringResource(R.string.w37_h1_start_tutorial))
     }
 }
